Actions run through this dispatcher only get the raw argument array under "Args". An action that accepts something like `mode=full` has to search the array and split the text itself, and every action can settle the details differently.

Let users give arguments after the operation name as `name=value`, in any order, and let actions look them up by name under the context key "NamedArgs". That entry should always be present, even when no such argument is given. "Args" must stay exactly as it is, and the first argument must still only name the operation.

The operation context built here carries one common value, "Args". When arguments are passed it is the caller's array itself, and when none are passed it is an empty array. That is enough for an action that takes a fixed list, but it says nothing about what each element means. The array is handed over as plain strings, and their meaning is left to whoever reads them.

The gap shows as soon as an action has an optional setting. With the arguments "abc", "target", "mode=full", the context today holds "Args" with those three strings and nothing else. An action that wants the mode has to walk the array, find the element that starts with "mode=", and cut it up. A second action with its own setting has to do the same, and the two can easily disagree about empty values or repeated names.

The dispatcher is the right place to settle this, because createOperationContext already sets up what its own comment calls common variables, available to all actions. Splitting the named arguments there gives every action the same reading of the same input. Doing it in each action would keep the duplication, which is the awkward part of the present arrangement.

I want the new information to be purely additional. "Args" keeps its key and its content, including the operation name in first position and the `name=value` strings themselves, because existing actions probably index into it. Taking the named arguments out of the array would make it tidier for new actions, but it would shift positions under old ones. So the context gains a second entry, "NamedArgs", and "Args" goes in as before.

I prefer one map under a single key to putting each name straight into the context values. If every user-supplied name became a context key, an argument such as "Args=x" would replace the array that actions rely on, and any other key an action uses could be overwritten from outside in the same way. Inside its own map, the name "Args" is just another name and collides with nothing.

The first argument needs care. findOperationName takes args[0] and formats it unchanged, so an operation name may contain any character, an equals sign included. The scan for named arguments therefore has to start after it. There is already a constant, INDEX_OPERATION_NAME, documented as the index of the operation name, while the lookup itself uses a literal zero. I will have both the lookup and the start of the scan use the constant, so the two cannot drift apart. Its value is 0, so the lookup behaves as it does now.

The splitting rule is simple: the name is everything before the first equals sign and the value is everything after it. Values often contain an equals sign themselves, as in a filter expression, so later ones belong to the value. An empty value is legitimate and is kept as an empty string, which lets an action tell "mode=" apart from a mode that was never given. An argument that begins with the separator has no name, so it stays in "Args" only, as does one with no separator at all. I do not trim anything, since whitespace inside an argument was put there by the caller.

Take a harder input: "a=b", "filter=size=3", "=x", "mode=", "mode=full". Today the context has only "Args" with those five strings, and the operation name is "a=b". Afterwards the operation name is still "a=b" and "Args" still holds the five strings, while "NamedArgs" maps "filter" to "size=3" and "mode" to "full". Neither "a" nor an empty name appears in the map. The last value wins for a repeated name, which is the usual expectation when someone appends a setting to override an earlier one.

Two inputs must not start to fail. An empty array gets an empty "Args" from createOperationContext today; the scan begins at index 1, finds nothing to visit, and yields an empty map. A null element inside the array is currently passed along untouched, since nothing in this method looks at the elements. The new scan does look at them, so it has to step over a null instead of calling a method on it. Without that, a call that builds a context today would throw.

"NamedArgs" is always set, in keeping with the existing comment that "Args" is always present so actions need no null check. The map is read-only, because several actions may share one context and one of them changing a setting for the next would be hard to trace. It keeps the order in which names first appear, which costs nothing and makes its content predictable if an action prints it. The key strings become constants side by side, and the documentation of the class and of createOperationContext spells them out, since those are the names action authors have to type.

The class is marked deprecated, which is one more reason to keep this small: one private helper, no new signature to support, and the same protected methods as before. A subclass that overrides createOperationContext without calling this version would not get the new entry, but it would lose nothing it has now. One thing still has to be checked elsewhere, namely that nothing walks over all context values expecting "Args" to be the only one; that seems unlikely for a keyed context.

A test can call createOperationContext through a small subclass or from the same package. It should pin down that "Args" is the very array that was passed, that the first argument never enters the map even with an equals sign in it, and that the split happens at the first separator. It should also cover the empty value, the missing name, the repeated name, the null element and the empty array, and assert that an attempt to modify the map is refused. Those cases are the whole contract, and each is a detail that separate actions could otherwise decide differently.

@@ -7,13 +7,22 @@
 import com.calnera.apps.app.core.action.flow.OneAction;
 import com.calnera.apps.app.core.action.flow.Skeleton;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * <code>PolicyDispatcher</code> finds {@link Operation} from {@link OperationRegister}, and
  * passes the given arguments to {@link Flow} created by the {@link Operation} to execute and
  * returns the {@link OperationContext}.
+ * <p>
+ * The first argument names the operation. Arguments after it may be given as
+ * <code>name=value</code>, in any order. The actions find all arguments under the context key
+ * "Args", exactly as passed, and the named ones also under "NamedArgs", a map from name to value.
+ * For example <code>abc target mode=full</code> names the operation "abc" and maps "mode" to
+ * "full" in "NamedArgs".
+ * </p>
  *
  */
 @Deprecated
@@ -24,6 +33,15 @@
 
   /** Record the index of Operation Name */
   private static final int INDEX_OPERATION_NAME   = 0;
+
+  /** Context key of the whole argument array */
+  private static final String KEY_ARGS = "Args";
+
+  /** Context key of the map holding the arguments given as <code>name=value</code> */
+  private static final String KEY_NAMED_ARGS = "NamedArgs";
+
+  /** Separates the name from the value in a named argument, only the first one counts */
+  private static final char NAMED_ARG_SEPARATOR = '=';
 
   //- Action 'CheckAccess'
   private static final String ACTION_CHECKACCESS = "CheckAccess";
@@ -42,7 +60,7 @@
   protected String findOperationName(String args[], String eventName) {
       // Only the first argument names the operation and eventName is not used. An empty array
       // throws here, and the catch below then returns null.
-      String objectOid = args[0];
+      String objectOid = args[INDEX_OPERATION_NAME];
       // "%1$s" gives the argument unchanged, e.g. "abc" becomes "abc".
       String operationKey = String.format(OPERATION_KEY_TEMPLATE, objectOid);
       return operationKey;
@@ -50,6 +68,9 @@
 
   /**
    * Creates the operation context for the given set of arguments.
+   * It holds two values: "Args", the whole argument array including the operation name, and
+   * "NamedArgs", a read-only map with the <code>name=value</code> arguments that follow the
+   * operation name. Both are always present, so an action needs no null check for either.
    *
    * @param args array of string containing the arguments passed by the user.
    *
@@ -61,12 +82,44 @@
     if (args.length != 0) {
         // "Args" is always present, as an empty array when nothing was passed, so actions need no
         // null check.
-        values.put("Args", args);
+        values.put(KEY_ARGS, args);
     } else {
         String[] empty_args = {};
-        values.put("Args", empty_args);
+        values.put(KEY_ARGS, empty_args);
     }
+    // Kept in a map of its own, so that no name chosen by the user can replace another value.
+    values.put(KEY_NAMED_ARGS, collectNamedArguments(args));
     return new OperationContext(values);
+  }
+
+  /**
+   * Collects the arguments of the form <code>name=value</code> that follow the operation name.
+   * The text before the first separator is the name and all that follows it is the value, so a
+   * value may be empty or contain further separators. Arguments without a separator, or with
+   * nothing before it, are not named and stay available through "Args" only. When a name is
+   * given more than once, the last value wins.
+   *
+   * @param args array of string containing the arguments passed by the user.
+   *
+   * @return read-only map from name to value, in the order in which the names first appear.
+   *         It is empty when there are no named arguments.
+   */
+  private static Map<String, String> collectNamedArguments(String args[]) {
+    Map<String, String> namedArgs = new LinkedHashMap<String, String>();
+    // The operation name is never a named argument, even when it contains a separator.
+    for (int i = INDEX_OPERATION_NAME + 1; i < args.length; i++) {
+        String arg = args[i];
+        // A null element is passed on within "Args" but has no name to offer.
+        if (arg == null) {
+            continue;
+        }
+        int separator = arg.indexOf(NAMED_ARG_SEPARATOR);
+        // -1 means no separator and 0 means an empty name.
+        if (separator > 0) {
+            namedArgs.put(arg.substring(0, separator), arg.substring(separator + 1));
+        }
+    }
+    return Collections.unmodifiableMap(namedArgs);
   }
 
   /**
